Refreshing the fuel stop markers wipes the whole map. Each `showMarkers` call dismisses every stop marker at once and draws nothing until every image of the new list has loaded. If a second list arrives during that wait, stops from both lists end up on the map.

Stops in both the old and the new list should stay in place. Dropped stops should disappear immediately, and each new stop should appear once its own image is ready. Only the latest list may add markers, and a model listed twice needs just one marker.

`showMarkers` treats every call as a full replacement. It dismisses everything in `markerControllers`, clears the set, preloads the images for the whole list, and only then creates a marker for each model. Nothing compares the new list with what is already on the map, because the set holds only `TipContent` objects and does not record which model each one came from.

The first consequence is a blank map. Say the map shows stops A, B and C, and the next list is B, C and D. Under the present code all three markers are dismissed straight away, then the images of B, C and D are all preloaded, and then three markers are created. B and C vanish and come back although nothing about them has changed, and one slow image for D keeps B and C off the map as well.

The second consequence is a real error in the result. The subscription made in `showMarkers` is tied to the view by AutoDispose, but a later `showMarkers` call does not end it. Suppose the list A, B is requested, and the list C arrives while the images of A and B are still loading. The second call finds `markerControllers` empty, so it has nothing to dismiss. When both preloads finish, A, B and C are all created, although the caller last asked for C alone.

I want to fix both with one model of the state: a map from each `MapMarkerModel` to the marker created from it. At the start of a call, entries whose model is not in the new list are dismissed. Entries that are still wanted stay untouched, and only the models without an entry go through preloading. In the A, B, C to B, C, D example, A goes at once, B and C never leave the map, and only the image of D is fetched before D is created.

For the overlap I keep the `Disposable` of the running preload and dispose it first thing in the next call. In the second example the subscription for A and B is then gone before C is handled, so only C is created. The Picasso requests themselves keep running, which I accept: their results may still be useful if A or B comes back, and completing a subject that has no observer does no harm.

Disposing alone would introduce a new problem if creation stayed all or nothing. If lists arrive faster than the slowest image loads, each call would cancel the previous one before it creates anything, and the new stops could stay missing for a long time. So I let each model through as soon as its own image is ready. `preloadImage` already returns a `Completable` per URL, so chaining the model behind it with `andThen` inside a `flatMap` gives exactly that. Markers that were created before a newer list arrives stay if the newer list still contains them.

I considered keeping all the old markers until the new ones are ready and swapping them then. That also avoids the blank map, but it leaves stops tappable that are no longer in the list, and their ids would still reach `markerIdSubject`. The receiver probably looks the id up in its current list, so I prefer to dismiss dropped stops immediately, which is also when they are dismissed today.

Using the model as the key relies on `MapMarkerModel` having value equality, which a generated model type probably has. If it compared by identity instead, every fresh list would look entirely new. The old markers would then be dismissed and new ones created, which is close to today's result, so the worst case is a lost improvement and not a wrong map. A stop whose model has changed in any field counts as a different model: its old marker goes at once, and the new one follows when its image is ready.

Keying by model also means that two equal models in one list give one marker, where today they give two. Both would be drawn from equal data, so I see no use for the second one. I collect the missing models in a `LinkedHashSet`, which drops the duplicates and keeps the list order for starting the preloads.

Keeping markers across calls raises a question that the full wipe answers by accident. `createMarker` passes `markerManager` to `MapMarkerImpl.create`, so each marker belongs to the registry that was current at that moment. If another registry is set later, today's next `showMarkers` call recreates everything on the new one. To preserve that, each entry remembers its registry, and an entry from a different registry is dismissed even when its model is still wanted.

Each marker also has an event subscription that `createMarker` starts and never keeps. Since I now need a small holder for the marker and its registry, the `Disposable` of that subscription belongs there too. Dismissing an entry first ends the tap subscription and then dismisses the content, so a stop that has left the map cannot send its id any more. For markers that stay, the subscription stays as well, and taps keep working without a gap.

Models for which `createMarker` returns null need care, because they must not be recorded as shown. I only store an entry when a marker comes back, so a model that failed because there was no registry is still missing at the next call and is tried again. When the image fails to load, the subject still completes, so the marker is created without waiting further. A model without a URL gets an already completed `Completable`, so its marker does not wait for any other image.

The order in which new markers are created now follows image loading and not the list. I do not expect this to matter, since stops at different coordinates rarely overlap, but the stacking of overlapping markers could depend on it and still has to be checked on a device. The comments need to follow as well: the header says that images are preloaded before markers are created, and the comment in `preloadImage` speaks of a combined preload that no longer exists.

A test should go from A, B, C to B, C, D and assert that only A is dismissed, that B and C keep the same marker objects, and that D appears after its image callback. A second test should send A, B and then C before any image completes, finish all the callbacks, and expect only C. I would also pin that with two new stops, the one whose image finishes first is created while the other is still loading. A last case sets a different registry between two equal lists and expects every marker to be recreated on it.

@@ -4,8 +4,9 @@
  * run first: it adds the map view, and once the map is ready it stores the delegate, publishes it
  * on the map stream and frames the camera around any recorded markers. setMapMarkerManager must be
  * called before markers are added, because createMarker and addLocationMarker do nothing without a
- * registry. showMarkers preloads marker images before it creates markers, and taps on the created
- * markers come out as ids on the selected-stop stream.
+ * registry. showMarkers updates the stop markers in place: stops that are still listed keep their
+ * marker, dropped stops are dismissed at once, and each new stop gets its marker as soon as its own
+ * image is preloaded. Taps on the stop markers come out as ids on the selected-stop stream.
  */
 package com.uber.fuel_finder_map
 
@@ -35,6 +36,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import strings.StringResolver
 import app.mapmarker.MapElementEvent
@@ -79,10 +81,15 @@
 	 */
 	private val markers = HashSet<MapMarker>()
 	/**
-	 * Markers created by the last showMarkers call, which are dismissed and cleared when the next
-	 * call starts.
-	 */
-	private val markerControllers = HashSet<TipContent>()
+	 * The stop markers now on the map, keyed by the model each one was created from, so that
+	 * showMarkers can tell which stops of a new list are already shown.
+	 */
+	private val stopMarkers = LinkedHashMap<MapMarkerModel, StopMarker>()
+	/**
+	 * The image preload started by the last showMarkers call. The next call disposes it, so only
+	 * the latest list can add markers.
+	 */
+	private var markerPreload: Disposable? = null
 
 	private var initialCameraSet = false
 	/**
@@ -246,33 +253,66 @@
 	}
 
 	override fun showMarkers(markerModels: List<MapMarkerModel>) {
-		markerControllers.forEach { it.dismiss() }
-		markerControllers.clear()
-
-		// Markers are built only after every preload completes, and they are built on the main
-		// thread; AutoDispose ties the subscription to this view.
-		preloadMarkerImages(markerModels)
-		.observeOn(AndroidSchedulers.mainThread())
-		.`as`(AutoDispose.autoDisposable<Any>(this))
-		.subscribe {
-			// Models for which createMarker returns null are skipped.
-			markerModels.forEach { model -> createMarker(model)?.let { markerControllers.add(it) } }
-		}
-	}
-
-
-	private fun preloadMarkerImages(markerModels: List<MapMarkerModel>): Completable {
+		// A preload that is still running belongs to an older list and must not add markers.
+		markerPreload?.dispose()
+		markerPreload = null
+
+		dismissOutdatedMarkers(markerModels)
+
+		// The set drops repeated models and keeps the order of the list.
+		val missingModels = LinkedHashSet<MapMarkerModel>()
+		markerModels.filterNotTo(missingModels) { stopMarkers.containsKey(it) }
+		if (missingModels.isEmpty()) return
+
+		// Each marker is built on the main thread once its own image is ready, so a slow image
+		// holds back no other stop; AutoDispose ties the subscription to this view.
+		markerPreload = preloadMarkerImages(missingModels)
+				.observeOn(AndroidSchedulers.mainThread())
+				.`as`(AutoDispose.autoDisposable<MapMarkerModel>(this))
+				.subscribe { model ->
+					// Models for which createMarker returns null are not recorded, so the next
+					// showMarkers call tries them again.
+					createMarker(model)?.let { stopMarkers[model] = it }
+				}
+	}
+
+	/**
+	 * Dismisses the stop markers that the new list no longer contains, and those that were created
+	 * on a registry other than the current one.
+	 */
+	private fun dismissOutdatedMarkers(markerModels: List<MapMarkerModel>) {
+		val wantedModels = HashSet<MapMarkerModel>(markerModels)
+		val iterator = stopMarkers.entries.iterator()
+		while (iterator.hasNext()) {
+			val entry = iterator.next()
+			val isWanted = wantedModels.contains(entry.key)
+			if (!isWanted || !entry.value.belongsTo(markerManager)) {
+				entry.value.dismiss()
+				iterator.remove()
+			}
+		}
+	}
+
+	/**
+	 * Emits each model once its image is preloaded, so the order follows the loading and not the
+	 * given collection.
+	 */
+	private fun preloadMarkerImages(markerModels: Collection<MapMarkerModel>): Observable<MapMarkerModel> {
 		return Observable.fromIterable(markerModels)
-		// The URL goes straight to preloadImage: a marker without an image has a null URL, which no Rx stream carries.
-		.flatMapCompletable { preloadImage(it.mapMarkerViewModel()?.fixedMapMarkerViewModel()?.leadingContent()?.illustration?.urlImage?.dayImageUrl) } // Convert each URL to a Completable preload
+				.flatMap { model ->
+					// The URL goes straight to preloadImage: a marker without an image has a null
+					// URL, which no Rx stream carries.
+					val url = model.mapMarkerViewModel()?.fixedMapMarkerViewModel()?.leadingContent()?.illustration?.urlImage?.dayImageUrl
+					preloadImage(url).andThen(Observable.just(model))
+				}
 	}
 
 	private fun preloadImage(url: String?): Completable {
 		// Nothing to load (Picasso would never call back for it).
 		if (url == null) return Completable.complete()
 
-		// Either callback completes the subject, so a failed image still lets the combined preload
-		// finish instead of stalling the others.
+		// Either callback completes the subject, so a stop whose image fails to load still gets its
+		// marker.
 		val subject = PublishSubject.create<Unit>()
 
 		Picasso.get().load(url).fetch(object : Callback {
@@ -290,21 +330,22 @@
 		return subject.hide().ignoreElements()
 	}
 
-	private fun createMarker(model: MapMarkerModel): TipContent? {
+	private fun createMarker(model: MapMarkerModel): StopMarker? {
 
 		// Without a registry, no marker is created.
 		val mgr = markerManager ?: return null
 		val picasso = Picasso.get()
 		val marker = MapMarkerImpl.create(model, context, mgr, picasso, null) ?: return null
 
-		// Forwards only TAP events, as the marker's id, to the selected-stop stream.
-		marker.observeEvents().subscribe {
+		// Forwards only TAP events, as the marker's id, to the selected-stop stream until the
+		// marker is dismissed.
+		val tapSubscription = marker.observeEvents().subscribe {
 			if (it.eventType == MapElementEvent.EventType.TAP) {
 				markerIdSubject.accept(marker.id)
 			}
 		}
 
-		return marker
+		return StopMarker(marker, mgr, tapSubscription)
 	}
 
 	override fun onFinishInflate() {
@@ -338,5 +379,26 @@
 		bottomSheetFooter.visibility = GONE
 	}
 
+	/**
+	 * A stop marker together with the registry it was created on and the subscription that forwards
+	 * its taps.
+	 */
+	private class StopMarker(
+		private val content: TipContent,
+		private val registry: MarkerRegistry,
+		private val tapSubscription: Disposable
+	) {
+
+		fun belongsTo(currentRegistry: MarkerRegistry?): Boolean = registry === currentRegistry
+
+		/**
+		 * Ends the tap forwarding first, so a marker that leaves the map reports no more taps.
+		 */
+		fun dismiss() {
+			tapSubscription.dispose()
+			content.dismiss()
+		}
+	}
+
 	companion object
 }
